The "connection failed" broadcast is assembled by hand in three places: when the socket could not be created, when connecting fails, and when the reader thread loses the link. Each copy repeats the same four steps: build the intent on the connect-flag action, put the device address under the fail key, restrict it to the app package, and send it. Any change to that message would have to be made identically three times, and a missed copy would make one failure path behave differently. Building this message in one place is wanted, with the broadcast contents unchanged.

The outer thread and its inner reader both report a lost or failed connection the same way. They create an Intent on connectflagAction, put the device address under connectfail, call setPackage with context.getPackageName(), and pass it to context.sendBroadcast. That block appears three times. It sits in the mSocket==null branch at the top of run, in the catch for IOException or InterruptedException after the connect attempts, and in the IOException catch of ConnectedThread.run. The three copies are identical except for which device field supplies the address: mDevice in the outer class, mmDevice in the reader. The receiving side probably relies on exactly these contents, since it checks the action against ConnectThread.connectflagAction and reads the connectfail extra by key.

The weakness is maintenance, not behaviour. Suppose someone later changes how the failure is reported, for example by adding the device name as the success path already does, or by changing how the package restriction is applied. They have to find and patch three blocks, one of them in an inner class with different indentation and a different field name. If one copy drifts, a listener would see a different message depending on whether the socket was never created, never connected, or dropped later. That is hard to notice from the outside.

I want one private method on ConnectThread that takes a BluetoothDevice and sends the failure broadcast, with every failure path calling it. ConnectedThread is a non-static inner class and already calls the enclosing showLog, so it can call an outer private method the same way without any new plumbing. Passing the device as a parameter lets the reader keep supplying mmDevice while the outer paths supply mDevice.

I considered a more general helper that takes an arbitrary Intent, sets the package and sends it. That would also cover the success broadcast and the data broadcast. But the success intent carries two extras and the data intent uses a different action, so that helper would only fold away two of the four lines in each spot. The failure message is the one repeated verbatim, so I limit this refactor to it.

One difference is worth checking. Inside the reader, the existing code uses the reader's own context field. The new helper uses the enclosing instance's context. The reader is probably always constructed with the outer instance's context, so both refer to the same object and the package name and sender stay the same. The reader's own context field stays, because the data broadcast on iThermoUpdataAction still uses it.

The control flow around each call stays as it is. In the mSocket==null branch the broadcast is followed by return. In the connect catch, showLog is called first with "连接失败..." plus the exception message, then the broadcast is sent, then return. In the reader catch, the mmDevice!=null guard stays around the call, followed by readdata=false and break. The helper does not null-check its argument itself, which matches the two outer copies: they call mDevice.getAddress() without a guard today.

Take a device with address 00:11:22:33:44:55 whose second connect also throws IOException. Today the catch logs the failure and sends an intent with action "BluetoothDevice_Connect_flag", extra "BluetoothDevice_Connect_fail" set to "00:11:22:33:44:55", and the app's package. After the refactor the same catch calls the helper with mDevice, and the intent has the same action, key, value and package. Likewise, when a connected reader's blocking read throws because the socket was closed, both versions send that action with the reader device's address under the fail key and then stop the loop.

A test should register a receiver for connectflagAction and drive each of the three failure routes: a null socket, a connect that throws twice, and a read that throws. It should assert that exactly one broadcast arrives each time, that its connectfail extra equals the device address, that connectok is absent, and that the intent is limited to the application package. Those assertions would hold against both the current code and the refactored one, which is the point.

@@ -86,16 +86,25 @@
 
 	}
 
+	/**
+	 * Sends the connection-failed broadcast on connectflagAction, with the device address under
+	 * connectfail, restricted to this application's package.
+	 */
+	private void broadcastConnectFail(BluetoothDevice device)
+	{
+		Intent BroadCastIntent =new Intent(connectflagAction);
+		BroadCastIntent.putExtra(connectfail, device.getAddress());
+		BroadCastIntent.setPackage(context.getPackageName());
+		context.sendBroadcast(BroadCastIntent);
+	}
+
 	public void run()
 	{
 		try
 		{
 			if(mSocket==null)
 			{
-				Intent BroadCastIntent =new Intent(connectflagAction);
-				BroadCastIntent.putExtra(connectfail, mDevice.getAddress());
-				BroadCastIntent.setPackage(context.getPackageName());
-				context.sendBroadcast(BroadCastIntent);
+				broadcastConnectFail(mDevice);
 				return;
 			}
 
@@ -124,10 +133,7 @@
 		catch (IOException | InterruptedException connectException)
 		{
 			showLog("连接失败..."+connectException.getMessage());
-			Intent BroadCastIntent =new Intent(connectflagAction);
-			BroadCastIntent.putExtra(connectfail, mDevice.getAddress());
-			BroadCastIntent.setPackage(context.getPackageName());
-			context.sendBroadcast(BroadCastIntent);
+			broadcastConnectFail(mDevice);
 			return;
 		}
 
@@ -266,10 +272,7 @@
         			showLog("连接中断..."+e.getMessage());
         			if(mmDevice!=null)
         			{
-        				Intent BroadCastIntent =new Intent(connectflagAction);
-            			BroadCastIntent.putExtra(connectfail, mmDevice.getAddress());
-            			BroadCastIntent.setPackage(context.getPackageName());
-            			context.sendBroadcast(BroadCastIntent);
+        				broadcastConnectFail(mmDevice);
         			}
         			
         			readdata=false;
